Saving a JPEG whose name/comment encodes to more than 65,533 bytes does not work. The comment goes into a single COM segment, and that segment's 16-bit length field cannot describe a payload of that size. The result is a failed save or a corrupt file, and unlike the EXIF path there is no clear limit or message. Long labels, such as embedded descriptions or serialized notes, should be saved intact by spreading them over as many consecutive comment segments as needed. Short comments must keep producing exactly the bytes they produce today.

Today the label stored in the options is written by `writeComment`. It encodes the whole string with `EncodingHolder.getEncoding()` and builds one segment: the COM marker bytes -1 and -2, then `writeInt16(TypeConverter.toShort(comBytes.length + 2, 9))`, then the encoded bytes. Nothing checks the size. A JPEG segment length is an unsigned 16-bit value that counts itself, so the largest payload one COM segment can carry is 65535 − 2 = 65533 bytes. Anything longer cannot be represented at all.

What `toShort` does with 70002 I would still have to check. It probably wraps silently or throws. If it wraps, the length field points somewhere into the middle of the comment bytes, and a reader then treats the rest of the comment as marker data, which corrupts the file. If it throws, the save fails with a conversion error that says nothing about comments. Neither outcome is acceptable. The EXIF path in `buildExifSegment` shows the file already knows segments are size-limited, but there the only option is to refuse. A comment has no internal structure, so it can simply continue in the next segment.

So the feature is this: a comment whose encoded bytes exceed one segment is written as several consecutive COM segments. Each segment holds the next slice of the bytes in order, and every segment is full except possibly the last. I will name the limit with a private constant, `MAX_COMMENT_PAYLOAD = 65533`, with a comment explaining where the number comes from, rather than repeating the literal in the loop.

I considered rejecting oversized labels with an `UnsupportedException`, mirroring the EXIF check. That would only swap one failure for a clearer one, and the label here is plain text with no reason to be capped. Splitting is the standard way JPEG writers carry data that is too large for one APP or COM segment, and `IccProfileWriter.writeIccSegments` in the same method probably already does the equivalent for ICC profiles.

Structurally, `writeComment` keeps its null-or-empty early return and its single encoding step. It then loops over the byte array in chunks of at most `MAX_COMMENT_PAYLOAD`. The segment building moves into a small private helper, `writeCommentSegment(writer, data, offset, count)`. The helper produces the same marker, length and payload layout as before, but for a slice. It copies the slice with `System.arraycopy` into its own array and passes it to the `write(byte[])` call the file already uses on `BigEndianWriter`. That way I rely on no overload I haven't seen used.

One edge case matters for keeping today's output byte-identical. A non-empty string that encodes to zero bytes currently still emits a segment with length 2. I will use a do-while loop, so at least one segment is always written once the null/empty check has passed. A zero-byte payload then still yields one COM segment with length 2, exactly as now.

The split is by bytes, not characters. With a multi-byte encoding, a character can straddle two segments. I accept that, because the segments are contiguous and a reader that concatenates consecutive COM payloads gets back the original byte sequence exactly. Splitting on character boundaries would need encoding-specific logic that this method does not have, since it only knows the encoding through `getEncoding()`. Whether the parser side joins multiple COM segments back into one name is probably not the case today and still has to be checked. That belongs to the reader, not to this writer. I will note the behaviour on `setName`, so users of the label know how long values are stored.

Now the examples, working through the lines as written. The label "Hello" encodes to 5 bytes. Today that gives one segment FF FE 00 07 followed by the five bytes. With the new lines the loop runs once with count 5 and produces the same bytes. A label of 70000 ASCII characters today requests a length of 70002 in a single 16-bit field. With the new lines it produces a first segment of 65533 bytes with length 65535, then a second of 4467 bytes with length 4469, written back to back where the single comment used to be. The boundaries behave as expected. Exactly 65533 bytes gives one segment of length 65535, and 65534 bytes gives 65533 plus a one-byte segment of length 3.

Nothing else in `writeImage` changes. The comment is still written after EXIF and before the optional ICC and Adobe segments, and only when the options label is non-empty. I will add a short comment at that call site pointing out that long labels may produce several segments. I will also adjust the existing comment inside the segment builder so it still describes the length rule correctly: encoded bytes plus two, per segment.

Tests should pin down four things. Short labels keep their exact bytes. A label of 65533 bytes stays in one segment and one of 65534 bytes becomes two. The total length of all the payloads equals the encoded length, and the slices in order reproduce it exactly. Every length field stays at or below 65535. A test with a multi-byte encoding would show that the concatenated payloads decode back to the original string even when a character is split across a boundary.

@@ -51,6 +51,11 @@
 	private ProfileSource inputStream;
 	private ProfileSource outputStream;
 	private int width;
+	/**
+	 * Largest comment payload one COM segment can carry: the 16-bit length field also counts its
+	 * own 2 bytes, so 65535 - 2 bytes remain for the text.
+	 */
+	private static final int MAX_COMMENT_PAYLOAD = 65533;
 
 	/**
 	 * Initializes a new instance of the <see cref="JpegImage" /> class. 
@@ -160,6 +165,8 @@
 
 	/**
 	 * Sets the name/comment of the image.
+	 * A comment whose encoded bytes do not fit one COM segment is saved across several
+	 * consecutive COM segments, each holding the next slice of those bytes.
 	 */
 	public void setName(String label)
 	{
@@ -419,6 +426,7 @@
 			JfifHeader.writeJfif(jfif, destinationStream);
 		}
 		writeExif(destinationStream, exifData);
+		// A long label may produce several consecutive COM segments here.
 		if (!(options == null || StringHelper.isNullOrEmpty(options.getLabel())))
 		{
 			writeComment(destinationStream, options.getLabel());
@@ -554,18 +562,36 @@
 
 	private static void writeComment(BlockStream writer, String comment)
 	{
-		BigEndianWriter result;
 		// A null or empty comment writes no segment.
 		if (StringHelper.isNullOrEmpty(comment))
 			return;
-		// The length counts encoded bytes, not characters: 5 bytes give a length of 7.
 		byte[] comBytes = EncodingHolder.getEncoding().getBytes(comment);
+		// Encoded bytes are written in order as consecutive COM segments of at most
+		// MAX_COMMENT_PAYLOAD bytes each; at least one segment is always written, so a comment
+		// that encodes to no bytes still gives one segment of length 2.
+		int offset = 0;
+		do
+		{
+			int count = Math.min(MAX_COMMENT_PAYLOAD, comBytes.length - offset);
+			writeCommentSegment(writer, comBytes, offset, count);
+			offset += count;
+		}
+		while (offset < comBytes.length);
+	}
+
+	private static void writeCommentSegment(BlockStream writer, byte[] data, int offset, int count)
+	{
+		BigEndianWriter result;
+		// The length counts the encoded bytes of this segment, not characters: 5 bytes give a
+		// length of 7.
+		byte[] slice = new byte[count];
+		System.arraycopy(data, offset, slice, 0, count);
 		// COM marker followed by the segment length
 		result = new BigEndianWriter(new ByteStream());
 		result.writeByte((byte) -1);
 		result.writeByte((byte) -2);
-		result.writeInt16(TypeConverter.toShort(comBytes.length + 2, 9));
-		result.write(comBytes);
+		result.writeInt16(TypeConverter.toShort(count + 2, 9));
+		result.write(slice);
 		byte[] resultData = result.toByteArray();
 		writer.write(resultData, 0, resultData.length);
 	}
